A node can be saved to properties in two layouts, a comma separated list and numbered keys, and each writer decides for itself what text stands for an entry. The numbered one even does it twice, with the same store call in both branches. Both also pass a conversion function down every level although it is always `String.valueOf`, and the comma writer keeps rebuilding its own key. A change to how entries are saved would have to be repeated in each place. Settle this rule once for both layouts. Keys, values, line positions and the public methods must stay as they are.

Both writers need the same thing before they can store anything: the text that represents each direct entry of the node. For a sub node that is its name, and for anything else it is the element turned into a string. `writeProperties` works this out inside its loop while it also recurses, and `writePropertiesWithNumbers` works it out again inside its own loop while it stores. The rule is identical, but nothing in the code says so or keeps it so.

The numbered writer shows the cost best. Its two branches differ only in where the string comes from. After that, each calls `setPropertyAt` with `namePrefix + i` and `lineInt + i` and then adds the string to `paramNames`. Anyone changing the index key or the line arithmetic has to do it in both branches, and a slip in one would only show up for trees that hold that branch's kind of entry.

The `elementValue` parameter makes this look more flexible than it is. The two entry methods both supply `String::valueOf`, and the recursive calls only hand it on. Both writers are private, so no outside caller can supply another conversion. I therefore drop the parameter instead of threading it into the shared code. The remaining arguments are the properties, which every level shares, and the two that really vary between levels: the key prefix and the line.

I put the rule in a private `entryNames()` that walks `elements` in order and returns one string per entry. The comma writer then joins that list, and the numbered writer stores it one index at a time. Merging the two writers into one with a layout switch is tempting, but they differ in substance. The comma form recurses going forward and gives each sub node the line just below its parent. The numbered form stores all its entries first and then visits sub nodes backward at `lineInt + i`. A combined method would be mostly conditions, so I share only the part that is truly the same.

The comma writer also spells out `rootName + name` for the lookups, for both stores and for the sub node prefix, and only afterwards puts it in `thisNodeName`. I move that variable to the top and use it throughout. It is the same string each time, since neither part is reassigned in the method, and it mirrors how the numbered writer already keeps `namePrefix`. The loop that remains has a single job, which is to write the sub nodes.

Take a node `menu` holding a sub node `file` with the element `open`, followed by the element `edit`. Today the comma writer collects `file` and `edit` while recursing, and ends by storing `menu` as `file,edit`, with `menu>file` stored as `open`. With the new lines `entryNames()` gives `file` and `edit` up front, the recursion still receives the prefix `menu>` and the line below `menu`, and the joined value is again `file,edit`.

For the same tree in the numbered layout, assume the starting line is 4. Today the first branch stores `menu>0` as `file` on line 4 and the second stores `menu>1` as `edit` on line 5, leaving `i` at 2. The new loop goes over the two names and makes the same two stores, and `i` again ends at 2. The sub node `file` is therefore still written from line 6. That final value of `i` matters, so I keep the counter outside the loop and keep incrementing it there.

The conversion itself needs a little care. In `entryNames()` the entry has the static type `Object`, so `String.valueOf(element)` picks the overload that takes an object. A `Double` of 1.5 gives `1.5`, and a null element gives the text `null`, as the method reference does now. A sub node whose name is null puts null into the list, exactly as the present branches do.

One ordering detail does shift. All names of a node are now computed before anything is stored for it, whereas today conversion and storing alternate. That would only matter for an element whose `toString()` throws or has side effects, and stopping before that node's own keys are touched is no worse than stopping halfway through them. I know that `VectorProperties` calls `updateProperties` and `updatePropertiesWithNumbers` with just itself as argument, and both signatures stay, so those calls still compile.

A test should write the `menu` tree in both layouts and compare keys, values and line order, once into empty properties and once over an earlier save. A numeric node would pin the string conversion. It is also worth saving again after taking out an entry, because the list of names probably feeds the cleanup of stale keys later in each writer, and its contents have to match what was stored.

@@ -248,42 +248,39 @@
 	 * @param props Tree like properties previously loaded
 	 */
 	public void updateProperties(VectorProperties props) {
-		writeProperties(props, "", String::valueOf, -1);
-	}
-
-	private void writeProperties(VectorProperties props, String rootName, Function<T, String> elementValue, int defaultLineIntValue) {
-		List<String> paramNames = new ArrayList<>();
+		writeProperties(props, "", -1);
+	}
+
+	private void writeProperties(VectorProperties props, String rootName, int defaultLineIntValue) {
+		String thisNodeName = rootName + name;
+		List<String> paramNames = entryNames();
 		// -1 marks the root call, where the line is looked up from this node's own key. Sub nodes
 		// are given the line just below their parent.
 		int myLineIntValue = defaultLineIntValue;
 
 		// Get the position of this node
 		if (myLineIntValue == -1) {
-			myLineIntValue = props.indexOf(rootName + name);
+			myLineIntValue = props.indexOf(thisNodeName);
 			if (myLineIntValue == -1) { // Not found, add at the end !
 				myLineIntValue = props.getLineCount();
 			}
 		}
 
 		// A new node takes its line first, so that its sub nodes have a line below it to go to.
-		if (props.indexOf(rootName + name) == -1) {
-			props.setPropertyAt(rootName + name, "", myLineIntValue);
-		}
-		// Update sub elements
-		for (Object element : elements) {
-			if (element instanceof Node) {
-				paramNames.add(((Node) element).getName());
-				((Node) element).writeProperties(props, rootName + name + SEPARATOR, elementValue, myLineIntValue + 1);
-			} else {
-				paramNames.add(elementValue.apply((T)element));
+		if (props.indexOf(thisNodeName) == -1) {
+			props.setPropertyAt(thisNodeName, "", myLineIntValue);
+		}
+		// Update sub nodes
+		for (Object element : elements) {
+			if (element instanceof Node) {
+				((Node) element).writeProperties(props, thisNodeName + SEPARATOR, myLineIntValue + 1);
 			}
 		}
 		String paramValue = paramNames.stream().collect(Collectors.joining(","));
 		// The node value is the comma-joined names, e.g. "file,edit".
-		props.setPropertyAt(rootName + name, paramValue, myLineIntValue);
+		props.setPropertyAt(thisNodeName, paramValue, myLineIntValue);
 
 		// Update original elements
-		String thisNodeName = rootName + name;
 		// keySet returns a new set, so removing properties inside this loop does not disturb the
 		// iteration. Only this node's direct child keys that are no longer among its elements go.
 		for (String propName: props.keySet()) {
@@ -302,10 +299,10 @@
 	 * @param props Tree like properties previously loaded
 	 */
 	public void updatePropertiesWithNumbers(VectorProperties props) {
-		writePropertiesWithNumbers(props, "", String::valueOf, -1);
-	}
-
-	private void writePropertiesWithNumbers(VectorProperties props, String rootName, Function<T, String> elementValue, int defaultLineIntValue) {
+		writePropertiesWithNumbers(props, "", -1);
+	}
+
+	private void writePropertiesWithNumbers(VectorProperties props, String rootName, int defaultLineIntValue) {
 		int i = 0, lineInt = defaultLineIntValue;
 		String namePrefix = rootName + name + SEPARATOR;
 
@@ -319,25 +316,17 @@
 		}
 
 		// Update sub elements
-		List<String> paramNames = new ArrayList<>();
-		for (Object element : elements) {
-			if (element instanceof Node) {
-				String nodeName = ((Node) element).getName();
-				// Index keys take consecutive lines, so entry i lands on line lineInt + i.
-				props.setPropertyAt(namePrefix + i, nodeName, lineInt + i);
-				paramNames.add(nodeName);
-			} else {
-				String paramValue = elementValue.apply((T)element);
-				props.setPropertyAt(namePrefix + i, paramValue, lineInt + i);
-				paramNames.add(paramValue);
-			}
+		List<String> paramNames = entryNames();
+		for (String paramName : paramNames) {
+			// Index keys take consecutive lines, so entry i lands on line lineInt + i.
+			props.setPropertyAt(namePrefix + i, paramName, lineInt + i);
 			i++;
 		}
 		// parse backward so the child nodes end up in their order after this node's elements
 		for (int j = elements.size() -1; j >= 0; j--) {
 			Object element = elements.get(j);
 			if (element instanceof Node) {
-				((Node) element).writePropertiesWithNumbers(props, namePrefix, elementValue, lineInt + i);
+				((Node) element).writePropertiesWithNumbers(props, namePrefix, lineInt + i);
 			}
 		}
 
@@ -361,6 +350,18 @@
 		}
 	}
 
+	/**
+	 * The texts stored in the properties for the direct entries of this node, in list order: the
+	 * name of a sub node, or the String.valueOf() of an element.
+	 */
+	private List<String> entryNames() {
+		List<String> names = new ArrayList<>();
+		for (Object element : elements) {
+			names.add(element instanceof Node ? ((Node) element).getName() : String.valueOf(element));
+		}
+		return names;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hash and equality recurse through the name and every element, so changing a node while
